When a user scrolls down the leaders list, opens a leader and then comes back, the list reloads and jumps back to the top. The user then has to scroll down again to find where they were. The list should reopen at the position the user left it, as long as the same fragment instance is still alive. That way, browsing several leaders in a row does not keep resetting the list.

Today the fragment keeps `mViewModel` and `adapter` as fields, so both survive when only the view is torn down. That happens when another screen is pushed on top through `onGoTo`. When the view comes back, `onViewCreated` runs `init` again. `init` shows the progress bar, calls `mViewModel.start(this)` and gives the new `binding.recycler` a fresh `LinearLayoutManager`. When the items arrive, `showMenu` attaches the reused adapter and calls `setItems`. Nothing carries the old scroll offset across, so the new layout manager starts at the first row. For example, a user who scrolled to around the fortieth leader, tapped it and pressed back sees the first leader at the top again.

The natural owner of the scroll position is the layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I keep that parcel in a field on the fragment, next to `adapter`, because the fragment instance is exactly what lives across view recreation. I capture it in an overridden `onDestroyView`, before calling super, while `binding` still refers to the old view. I considered remembering only the first visible adapter position and calling `scrollToPosition`, but that drops the pixel offset within the row. It would also duplicate what the layout manager already does. Restoring inside `onViewCreated` would be too early, because the items are only handed over later in `showMenu`. Restoring before the adapter has data makes a linear layout manager fall back to the top. So the restore goes right after `adapter.setItems(items)`.

`init` calls `start` before it sets the layout manager. If the view model probably delivers synchronously in some path, `showMenu` could run while `getLayoutManager()` is still null. For that reason I check for null, and in that case I leave the saved state pending instead of crashing. Once the state has been applied, I clear it. Later calls to `showMenu`, for example a reload on the same view, then replace items without snapping back to an old position.

There are edge cases. If the view is destroyed while the list is still loading, the saved state is that of an empty list, which amounts to the top; that matches today's behaviour. If the reloaded list is shorter than the saved position, the linear layout manager falls back to the top. If the whole fragment is recreated, for instance after process death, the field is lost and the list starts at the top as it does now. Persisting it through `onSaveInstanceState` of the fragment would be a separate step. Callers are unaffected: the view model still calls `showMenu(leaderItems)` with the same signature and gets the same list filled.

A test should scroll the list, trigger view destruction and recreation, deliver the same items through `showMenu`, and check that the first visible position matches the one before. A second check should confirm that a later `showMenu` call on the same view keeps the current position, and does not reapply the stale one.

@@ -8,6 +8,7 @@
 package p2.cool_fishing.view.ui.fragments.forum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     FragmentRecyclerBinding binding;
     LeadersViewModel mViewModel;
     private ChevronLeadersAdapter adapter;
+    // Scroll position of the list, kept while the view is destroyed (for example when a leader
+    // is opened) and applied once the items arrive again in showMenu.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +74,20 @@
         } else adapter.setClickListener(this);
         binding.recycler.setAdapter(adapter);
         adapter.setItems(items);
+        // Restore the position saved in onDestroyView only once, so later updates keep the
+        // current scroll.
+        if (listState != null && binding.recycler.getLayoutManager() != null) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding.recycler.getLayoutManager() != null) {
+            listState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
